The training camp job list always lays its entries out in one full-width column, whatever the width of the window. On a tablet or a phone in landscape, each entry is stretched across the screen and only a few are visible at once. We want the entries side by side when there is room: two columns from 640dp of window width and three from 960dp, with a small gap between columns. Narrower windows should keep the single column they have today. If the width changes while the screen is open, the column count should follow without reloading the list.

The need comes from one line in `initRecyclerView`: the list gets a `LinearLayoutManager(mContext)` and nothing there looks at the window width. A vertical `LinearLayoutManager` places one item per row, so an entry on a 1280dp wide tablet gets the same full-width row as on a 360dp phone. The header comment says that items contain images, so I expect wide rows to leave either oversized pictures or a lot of blank space, depending on the item layout. In both cases the reader scrolls further than the screen requires.

I replace that manager with a `GridLayoutManager` whose span count comes from `Configuration.screenWidthDp`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so any base class code that treats the manager as a linear one should probably keep working. With a span count of 1 it also puts one item in each row, so I can use the same class for every width. That matters when the width changes at runtime, because I then only set a number on the existing manager and never have to swap managers.

A `StaggeredGridLayoutManager` is the other candidate, since entries probably differ in height with their text and number of images. I decide against it for two reasons. It fills whichever column is shortest, so the reading order of a paged list becomes harder to follow, and it does not extend `LinearLayoutManager`. The grid keeps entries in row order, at the cost of some empty space under a short entry that sits beside a tall one.

The column count is `screenWidthDp / MIN_COLUMN_WIDTH_DP` in integer division, with a minimum column width of 320dp, clamped to the range 1 to 3. The lower clamp is necessary, not cosmetic: a narrow split-screen window of 220dp divides to 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The upper clamp keeps a 1280dp window at three columns, where the plain division gives four. I prefer a width rule to an orientation check because a tablet in portrait can have room for two columns, while a landscape window in split screen may not.

Two inputs show the difference. For a 360dp window, the present code gives one column, and the new code computes 360 / 320 = 1, so it is still one column. For an 800dp window, the present code again gives one column, while the new code computes 800 / 320 = 2 and places the first two entries side by side. The boundaries are exact: 639dp stays at one column and 640dp gives two, while 959dp gives two and 960dp gives three.

Adjacent columns need a gap, and `GridLayoutManager` does not provide one. Giving every item an equal margin on both sides would also inset the outer edges and change the single-column look. Instead, the item decoration shares the gap out by column: the left offset is `gap * start / spanCount` and the right offset is `gap - gap * end / spanCount`. With a gap of 10 pixels and two columns, the first column gets 0 and 5 and the second gets 5 and 0. With one column, `start` is 0 and `end` is 1, so both offsets are 0 and phones in portrait look as they do now.

The decoration reads `spanIndex` and `spanSize` from the item's layout params and does not derive the column from the adapter position. If the adapter adds a row that spans all columns, such as a footer or an empty view, position arithmetic would be wrong for it. With the layout params, such a row starts at 0 and ends at `spanCount`, so it gets no offset on either side. Whether `RvTrainingCampClassAdapter` actually makes such rows span the full width still has to be checked. The manager is set before the adapter is attached, which is the order such an adapter would probably need.

Width changes can arrive in two ways. If the system recreates the activity, `initRecyclerView` runs again and picks up the new width by itself. If the manifest declares that the activity handles the change, the system calls `onConfigurationChanged`, so I override it, compute the count from the new configuration and update the manager only when the count differs. Then I call `invalidateItemDecorations`, because the cached offsets belong to the old column count. I do not call `autoRefresh` there, since the data has not changed and a refresh would probably send the user back to the first page.

Nothing changes for the screen that opens this one. `TrainingCampListActivity` builds its intent from the activity class alone, and that class keeps its name and its layout resource. The 5dp padding above and below the list stays, and the column gap uses the same 5dp so that the spacing looks consistent. One thing to look at on a large tablet is whether a single page of results fills three columns, because that depends on the base class's page size.

A test should pin the column count at 220, 360, 639, 640, 959, 960 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check that a single column gets zero horizontal offsets and that two columns share one full gap between them. Finally, a configuration change from 360dp to 800dp should move the span count from 1 to 2 on the same manager without another call to the presenter.

@@ -4,10 +4,15 @@
  * loadRefreshAndLoadmoreData asks the presenter for the base class's current page, filtered by
  * those three values. Results come back through showList into the base class's showDataList.
  * Tapping an image inside an item opens a zoomable viewer over the item's images.
+ * Entries are laid out in one to three columns, depending on the width of the window.
  */
 package com.gz.goodneighbor.mvp_v.home.trainingcamp
 
-import android.support.v7.widget.LinearLayoutManager
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.gz.goodneighbor.R
@@ -27,6 +32,11 @@
     private var mTeacher: String? = null
     private var mTaskId: String? = null
     private var mTrainingCampId: String? = null
+
+    /**
+     * Layout manager of the list, kept so that its column count can follow the window width.
+     */
+    private var mJobLayoutManager: GridLayoutManager? = null
 
     override fun initInject() {
         super.initInject()
@@ -54,7 +64,10 @@
         super.initRecyclerView()
         // Adds 5dp of padding above and below the list content.
         mRecyclerView?.setPadding(0,SizeUtils.dp2px(5f),0,SizeUtils.dp2px(5f))
-        mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = GridLayoutManager(mContext, getColumnCount(resources.configuration))
+        mJobLayoutManager = layoutManager
+        mRecyclerView?.layoutManager = layoutManager
+        mRecyclerView?.addItemDecoration(ColumnGapDecoration(layoutManager, SizeUtils.dp2px(5f)))
         // The adapter wraps the base class's mData list, so data shown through showDataList is
         // what it renders.
         mAdapter = RvTrainingCampClassAdapter(R.layout.item_training_camp_class, mData)
@@ -66,6 +79,24 @@
             }
         })
         mRecyclerView?.adapter = mAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mJobLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The gap offsets depend on the column count, so they have to be computed again.
+            mRecyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, never less than one.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun loadData() {
@@ -87,4 +118,25 @@
         return R.layout.activity_training_camp_list
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns stay equally wide, give or take a pixel of rounding.
+     */
+    private class ColumnGapDecoration(private val layoutManager: GridLayoutManager, private val gap: Int)
+        : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            val start = params.spanIndex
+            val end = start + params.spanSize
+            outRect.set(gap * start / spanCount, 0, gap - gap * end / spanCount, 0)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
 }
